Sending the next sample in the simulated source is written as a loop that never gets past its first element, and the repeat check sits in needlessly nested conditions. Make both read as what they do, with delivery, order and timing unchanged, so later changes are safer.

dispatchNext walks mSamples with a for-each, hands the first sample to onEnergyUpdate, calls mSamples.remove(0) and then breaks. The loop never makes a second pass, so it is really an emptiness test in disguise. The break also carries hidden weight: without it, the iterator would go on over a list that has just been modified. The comment has to explain this, which tells me the code should say it directly. In run, the repost sits under two nested ifs with nothing between them but a comment, so one decision is spread over two levels.

I put the emptiness test next to the isFeatureEnabled check in dispatchNext, read the head with get(0), report it and then remove it. In run I join the two conditions into one. Swapping in a queue type with a poll operation would be tempting, but it would touch the field's declared type for little gain, and polling takes the element out before the listener is called. I keep the removal after onEnergyUpdate because a listener that calls back into this object during the update would otherwise meet a different list than it does today.

With two samples left, the present loop reports the first, removes it, breaks, and run reposts because one remains, provided the other conditions hold. The new lines do the same. With an empty list, the loop body never runs today; now the isEmpty test is true, the condition fails and nothing is reported. A null listener still returns before anything else. The feature check still comes first in both conditions, so it is asked just as often and in the same order.

The comment on dispatchNext mentions the iterator and the break, so it has to change too. A test should pin down that each run delivers exactly one sample, in list order, that an empty list delivers none, and that the 400 ms repost stops after the last sample.

@@ -22,17 +22,14 @@
     public RandomPointSource(DashboardDataProvider target) {}
 
     /**
-     * Polls the head: it reports the first sample, removes index 0 and breaks before the iterator
-     * advances. An empty list does nothing.
+     * Reports the first sample to the listener, then removes it. An empty list does nothing.
      */
     private void dispatchNext() {
         if (mListener == null) return;
-        if (DashboardDataProvider.isFeatureEnabled()) {
-            for (DashboardDataProvider.EnergySample p : mSamples) {
-                mListener.onEnergyUpdate(p.getVoltage(), p.getSpeed(), p.getCurrent());
-                mSamples.remove(0);
-                break;
-            }
+        if (DashboardDataProvider.isFeatureEnabled() && !mSamples.isEmpty()) {
+            DashboardDataProvider.EnergySample p = mSamples.get(0);
+            mListener.onEnergyUpdate(p.getVoltage(), p.getSpeed(), p.getCurrent());
+            mSamples.remove(0);
         }
     }
 
@@ -79,12 +76,11 @@
                 public void run() {
                     dispatchNext();
 
-                    if (DashboardDataProvider.isFeatureEnabled()) {
-                        // Reposts every 400 ms while the feature is enabled, samples remain, a
-                        // listener is set and this is the latest task.
-                        if (mTask == this && mListener != null && !mSamples.isEmpty()) {
-                            handler.postDelayed(this, 400);
-                        }
+                    // Reposts every 400 ms while the feature is enabled, samples remain, a
+                    // listener is set and this is the latest task.
+                    if (DashboardDataProvider.isFeatureEnabled() && mTask == this
+                            && mListener != null && !mSamples.isEmpty()) {
+                        handler.postDelayed(this, 400);
                     }
                 }
             };
